Every kernel package is built from the same static map of default settings, so a package cannot be created with defaults of its own. A factory that needs a kernel producing a uImage, or using a different defconfig, must either change the shared map, which also changes every kernel package created later, or patch the setting store after construction. Kernel packages should be able to start from their own defaults, layered over the shared ones, without touching the shared map. Existing ways of creating a package must keep producing exactly the settings they produce today.

Today both constructors end by calling setDefaultSetting(mapDefaultKernelSettings). That map is a public static HashMap filled once in the static block with the image format "Image", the architecture and defconfig variables, the devicetree, the cross-compile prefix, an empty load address and debug info off. The comment above those puts already warns that an entry added or changed there applies to all kernel packages created afterwards. That is the weakness. The only lever a caller has over a package's defaults is global and mutable.

The effect is easy to trace with the image format. new KernelPlatformPackage("linux") gives IMAGE_FORMAT_ARG the value "Image". getBuiltInDependencies then compares the setting's current value with "uImage" and "zImage", finds neither, and adds nothing to the set from the superclass. If one platform wants a uImage kernel, the choice is poor. A caller can put "uImage" into mapDefaultKernelSettings before constructing, and every kernel package built afterwards in the same process also gets a uImage and the U-Boot tools dependency. Or it can construct normally and fix the setting in the store afterwards, which depends on the store's API and has to be done at every creation site.

What I want is a per-package layer. A caller passes a map of overrides when creating the package. The package merges those overrides over a copy of the shared defaults, and that merged map is what goes to setDefaultSetting. The shared map stays untouched, so the static block and its comment keep their meaning for every package that is not given overrides.

The constructors are the natural place for this. The settings are installed during construction, after super(), because setDefaultSetting builds setting names from getName(). Overrides therefore need to be known at that moment. A setter called after construction would have to re-add settings already in the store, and it is unclear how the store treats a second addNewSetting for the same key. Passing the overrides in avoids that question. So I add a two-argument form next to the one-argument constructor and a four-argument form next to the three-argument one. The old signatures delegate to them with null. KernelPackageFactory calls new KernelPlatformPackage(name, version, rev), and that call resolves to exactly the same behaviour as today.

The two existing constructors already repeat the same ten lines of set-up. The comment in the second one says so and insists that both must register the same sequences, settings and alias. Adding two more constructors would make that four copies, which is not acceptable. I move the shared set-up into one private method that every constructor calls after its super call: type id, the seven generateTaskSequence calls, the default settings and the alias. The order of those calls stays as it is, and the comment about running after super() moves with them. The comment demanding that the copies stay in sync is removed, because nothing is copied any more. I give the method a kernel-specific name rather than something generic like initialize, so that it cannot collide with a method of the same name in the superclass hierarchy.

The merge itself is a small static helper. It copies the shared map into a LinkedHashMap, not a plain HashMap. The reason is subtle. setDefaultSetting iterates its map and calls addNewSetting for each key. A HashMap copy built with a different capacity could iterate in a different order than the shared map. The LinkedHashMap copy keeps the shared map's iteration order exactly. Overrides of existing keys keep their position, and new keys are appended after them. Whether the store cares about insertion order I would rather not find out. The result is wrapped in Collections.unmodifiableMap, so neither the package nor a caller can change the recorded defaults behind the store's back. Both java.util.Collections and java.util.LinkedHashMap need imports.

Null needs a decision in two places. A null overrides map means no overrides, and the delegating constructors rely on that. Inside the map, a null key cannot name a setting, so it is skipped. A null value is read as "keep the shared default" rather than being passed to addNewSetting, where a null value would probably end up as a null setting value. getBuiltInDependencies calls getValue().equals(...) on the image format, so a null value there would be a NullPointerException waiting to happen. An empty string stays a legal override, since the shared map already uses one for LOADADDR_FLAG.

Overrides may also carry keys the shared map does not have. I allow that. setDefaultSetting adds every key it is given as an internal setting with the key as its label, which is exactly how the shared defaults are added. A package-specific extra default therefore behaves like the built-in ones.

I keep the merged map in a private field and expose it through a getter with a kernel-specific name. That way a caller or a test can see which defaults a package was built with, separately from whatever the store holds after later edits. The field has no initializer. That matters because a field initializer runs after super() but before the constructor body, and an initializer here would be harmless but pointless. The value is set only from the shared set-up method.

setDefaultSetting stays protected and keeps its signature, since subclasses may call or override it. Its javadoc gains a sentence saying that at construction it receives the shared defaults merged with the package's overrides. The split-package logic after the loop is untouched. The comment in the static block is reworded so that it stays true: the shared map still applies to all packages created afterwards, except for keys a package overrides. The comment in getBuiltInDependencies now refers to the "default" image format as the shared default. It also notes that the comparison reads the current setting value, so a format given as an override is treated the same way. The logic of that method does not change.

Now the example with the new lines. new KernelPlatformPackage("linux") goes through the delegation with null. The merged map equals the shared one in content and order, the store receives the same settings, and getBuiltInDependencies adds nothing. A package created with ("linux", "5.10", "r0", overrides) where overrides maps IMAGE_FORMAT_ARG to "uImage" gets "uImage" in its store. getBuiltInDependencies then adds the U-Boot tools native dependency from defaultUImageDependenciesSet. mapDefaultKernelSettings still holds "Image", so the next plain new KernelPlatformPackage("other") still has "Image" and no extra dependency. With an override of "zImage", the lzop dependency is added instead, and at most one of the two sets is ever added, as before.

A test should check several things. The no-override constructors produce the same image format and debug-info values as today. An override of the image format to "uImage" yields the U-Boot dependency for that package only, and the shared map still reads "Image" afterwards. A null value in the overrides leaves the shared default in place. An extra key in the overrides shows up as a setting in the store. The recorded defaults cannot be modified through the getter.

Nothing outside this class has to change. The public static sequences, the shared map, the dependency sets and TYPE_ID keep their names and values. The three-argument constructor used by the factory and the fixture's path through PackageDefinitionParser behave as before. The example application's calls to getResources, getPatches and getBuiltInDependencies are unaffected.

@@ -13,8 +13,10 @@
 import fr.ac6.platform.utils.SplitUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,9 +100,15 @@
 	 */
 	public static final Set<IPackageDependency> defaultZImageDependenciesSet;
 
+	/**
+	 * Default settings this package was built with: the shared kernel defaults with this package's overrides applied
+	 */
+	private Map<String, String> kernelDefaultSettings;
+
 	static {
-		// Every instance reads this one static map when it is built, so an entry added or changed
-		// here applies to all kernel packages created afterwards.
+		// Every instance starts from this one static map when it is built, so an entry added or
+		// changed here applies to all kernel packages created afterwards, except where a package
+		// is given its own override for that key at construction.
 		mapDefaultKernelSettings.put(IKernelSetting.IMAGE_FORMAT_ARG, "Image");
 		mapDefaultKernelSettings.put(IKernelSetting.ARCH_FLAG, "${kernel_arch}");
 		mapDefaultKernelSettings.put(IKernelSetting.DEFCONFIG_ARG, "${kernel_defconfig}");
@@ -125,7 +133,50 @@
 	 * @param pkgName The package name
 	 */
 	public KernelPlatformPackage(String pkgName) {
+		this(pkgName, null);
+	}
+
+	/**
+	 * Constructor with per-package default settings
+	 * 
+	 * @param pkgName   The package name
+	 * @param overrides Default settings of this package replacing or extending the shared kernel defaults, may be null
+	 */
+	public KernelPlatformPackage(String pkgName, Map<String, String> overrides) {
 		super(pkgName);
+		initKernelPackage(overrides);
+	}
+
+	/**
+	 * Constructor with name, version and revision
+	 * 
+	 * @param pkgName    The package name
+	 * @param pkgVersion The package version
+	 * @param pkgRev     The package revision
+	 */
+	public KernelPlatformPackage(String pkgName, String pkgVersion, String pkgRev) {
+		this(pkgName, pkgVersion, pkgRev, null);
+	}
+
+	/**
+	 * Constructor with name, version, revision and per-package default settings
+	 * 
+	 * @param pkgName    The package name
+	 * @param pkgVersion The package version
+	 * @param pkgRev     The package revision
+	 * @param overrides  Default settings of this package replacing or extending the shared kernel defaults, may be null
+	 */
+	public KernelPlatformPackage(String pkgName, String pkgVersion, String pkgRev, Map<String, String> overrides) {
+		super(pkgName, pkgVersion, pkgRev);
+		initKernelPackage(overrides);
+	}
+
+	/**
+	 * Common set-up of every constructor: type id, task sequences, default settings and alias
+	 * 
+	 * @param overrides Default settings of this package replacing or extending the shared kernel defaults, may be null
+	 */
+	private void initKernelPackage(Map<String, String> overrides) {
 		setTypeId(TYPE_ID);
 		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
 		generateTaskSequence(DEFAULT_BUILD_DTS_SEQUENCE);
@@ -135,31 +186,40 @@
 		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
 		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
 		// Runs after super(), because setDefaultSetting builds setting names from getName().
-		setDefaultSetting(mapDefaultKernelSettings);
+		kernelDefaultSettings = mergeKernelDefaultSettings(overrides);
+		setDefaultSetting(kernelDefaultSettings);
 		setAlias(KERNEL_ALIAS);
 	}
 
 	/**
-	 * Constructor with name, version and revision
-	 * 
-	 * @param pkgName    The package name
-	 * @param pkgVersion The package version
-	 * @param pkgRev     The package revision
-	 */
-	public KernelPlatformPackage(String pkgName, String pkgVersion, String pkgRev) {
-		// Repeats the set-up of the one-argument constructor. Both must register the same
-		// sequences, settings and alias.
-		super(pkgName, pkgVersion, pkgRev);
-		setTypeId(TYPE_ID);
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_BUILD_DTS_SEQUENCE);
-		generateTaskSequence(DEFAULT_BUILD_MODULES_SEQUENCE);
-		generateTaskSequence(DEFAULT_EDIT_CONFIG_SEQUENCE);
-		generateTaskSequence(DEFAULT_SPLIT_MODULE_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultKernelSettings);
-		setAlias(KERNEL_ALIAS);
+	 * Build default kernel settings from the shared defaults and a map of overrides. The shared map is never modified.
+	 * 
+	 * @param overrides Settings replacing or extending the shared kernel defaults, may be null. Entries with a null key
+	 *                  are ignored, and a null value keeps the shared default.
+	 * @return An unmodifiable map holding every shared default in the shared map's iteration order with the overrides
+	 *         applied, followed by the override keys unknown to the shared map
+	 */
+	public static Map<String, String> mergeKernelDefaultSettings(Map<String, String> overrides) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(mapDefaultKernelSettings);
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				// A null key can not name a setting, and a null value means "keep the shared default"
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Get the default settings this package was built with
+	 * 
+	 * @return An unmodifiable map of the shared kernel defaults with this package's overrides applied
+	 */
+	public Map<String, String> getKernelDefaultSettings() {
+		return kernelDefaultSettings;
 	}
 
 	public void refresh(IProgressMonitor monitor) {
@@ -167,7 +227,8 @@
 	}
 
 	/**
-	 * Set default kernel settings from a given map
+	 * Set default kernel settings from a given map. At construction it receives the shared kernel defaults merged with
+	 * the overrides given to this package.
 	 * 
 	 * @param mapDefault A map containing the new kernel settings
 	 */
@@ -259,8 +320,10 @@
 	@Override
 	public Set<IPackageDependency> getBuiltInDependencies() {	
 		Set<IPackageDependency> deps = super.getBuiltInDependencies();
-		// The comparison is exact and case-sensitive. The default "Image" and any other format add
-		// no extra dependency, and at most one of the two sets is added.
+		// The comparison is exact and case-sensitive and reads the current setting value, so a
+		// format given as a per-package override is honoured the same way. The shared default
+		// "Image" and any other format add no extra dependency, and at most one of the two sets
+		// is added.
 		if (getSettingStore().getSetting(IKernelSetting.IMAGE_FORMAT_ARG).getValue().equals("uImage")) {
 			deps.addAll(defaultUImageDependenciesSet);
 		}
